The SD-card tests mostly count rows or wait for any change, so they can pass when the app acts on the wrong recording: deleting a different clip of the picked day, or opening another clip to download. The timeline test also seeks to noon without fixing the minute, and the reload test accepts a list that is only momentarily empty. The time range of the calendar is tested only when it is refused, never when it should narrow the day. These tests should check which recordings are involved, and cover valid ranges, without dropping any existing check.

The weakness here is in what the SD-card tests compare. They wait until the event list has a certain number of rows and then assert little or nothing about which rows those are. A count is a good signal that the screen has settled, but a poor verdict on what happened, because most mistakes a list of recordings can make keep the number right.

The clearest case is the test that picks a day, opens a recording and deletes it. After the confirmation it waits for two rows and then checks that the player is finishing. Say the day's recordings have ids 4, 5 and 6 and the clicked one is 5. If the app deleted 6 instead, 4 and 5 would remain, the size would be 2, and the present lines would pass. With the new comparison the expected ids are 4 and 6, the list holds 4 and 5, and the test fails on exactly the fault it should catch.

To get an expectation that does not come from the filtered list itself, I take the ids of the chosen day from the full list of nine before the day is picked. I also assert that there are three of them, so an empty expectation cannot slip through. After picking, the ids on screen must be those same three. The existing check that every row falls on the day stays, and a check of the hours 8, 12 and 18 joins it, matching the three starts the timeline test already expects.

I sort both sides in that test. Whether the list for one day keeps the order of the full list is a matter of presentation, and this test makes no claim about it today. Comparing sorted ids pins identity without quietly introducing an ordering requirement. In the other deletion test the order is already part of the expectation, so there I leave the ordered comparison as it stands.

That other test has a different flaw, in its wait. It stops as soon as the size is no longer 9, and a size of 0 satisfies that. If the adapter is emptied before the fetched list arrives, the wait ends too early and the comparison with the eight remaining ids runs against nothing. The failure would then depend on timing rather than on the app. Requiring a non-empty list as well as a size other than 9 lets the wait ride over that moment.

I considered waiting for exactly eight rows instead, but that is worse. A reload that starts from the wrong place could give, say, three rows, and today the comparison then reports the ids that did arrive. Waiting for eight would turn that into a bare timeout. With the condition I choose, three rows still reach the comparison and fail there. A list that stays empty for good probably ends as a timeout in the wait, which is still a failure.

The timeline test sets the hour to 12 and the second to 10 but never touches the minute. The target is therefore only right if the day it starts from has a minute of zero. That probably holds for the helper that makes the day, but the test should not lean on it silently: with a minute of 37 the ruler would go to 12:37:10, outside a noon recording of about a minute. Setting the minute to 0 makes the target 12:00:10 regardless.

I also assert that ten seconds past noon lies between the start and end of the second part. The lines above already check the starts, but nothing ties the chosen time to the part that is meant to play. Now, if the part were given an end before 12:00:10, the test would say so directly instead of waiting for a playback state that never comes. The value is 43210 seconds into the day, in the same unit as the starts being compared.

The download test clicks the first row and passes whatever activity starts next straight to the player. If the click handed over the id of the second row, the player would open, the download would finish, and the file would still begin like an MP4. So I keep the started intent in a variable and check its class and its fileId against the row that was clicked. The row's id is read before the click, so a later change of the list cannot shift the expectation. The test for deletion already checks these extras in the same way.

I do not try to recognise the recording from the bytes of the saved file. That would need knowledge of how the test camera varies its footage, and the id given to the player is the point where a wrong row would enter. Checking at that point keeps the assertion simple and its failure easy to read.

The refusal test fills in 18 and 08 as the hours, picks a day, and expects the message and nine rows. I compare the ids from before and after instead of only the number, reading the adapter again at the end as the present line does. Since the starting list is known to have nine rows, equality still implies nine. It remains a check at one moment: a wrongly started reload that lands later would still escape, and I leave that limit as it is.

That test covers only the impossible range. Ignoring both fields whenever they are in order would satisfy everything the class asserts about them. So I cover three valid ranges. From 10 to 20 must leave the recordings of 12 and 18, which only works if the start counts. From 07 to 13 must leave 8 and 12, which only works if the end counts. From 10 to 14 must leave 12 alone, which needs both.

The hours are chosen well away from the recordings. The two hour fields are all the tests fill in, and whatever minutes the calendar supplies by default, none of the recordings sits near an edge of these ranges. Whether a recording that straddles a boundary belongs to the range is a question for the app, and I would not settle it here. That a valid range narrows the list at all is what the fields are probably for, and it is worth confirming on the first run.

The three ranges share one helper that opens the list, works out the expected ids from the unfiltered rows, picks the day and compares. Filling in the hours and picking the day is shared with the refusal test, so both sorts of range go through the same steps. The helpers stay private to this class, no import is needed, and no check that exists today is weakened.

@@ -46,10 +46,15 @@
         val rows = idleUntil { (list.adapter as? SDMessageAdapter)?.takeIf { it.data.size == 9 } }
 
         val day = daysAgo(2)
+        // what the full list holds of that day is what picking it must leave
+        val ofDay = rows.data.filter { sameDay(it.day.start_time, day) }.map { it.day.file_id }.sorted()
+        assertEquals(3, ofDay.size)
         screen.findViewById<View>(R.id.date_container).performClick()
         pickDay(day)
         idleUntil { rows.data.takeIf { it.size == 3 } }
         assertTrue(rows.data.all { sameDay(it.day.start_time, day) })
+        assertEquals(ofDay, fileIds(rows).sorted())
+        assertEquals(listOf(8, 12, 18), rows.data.map { hourOf(it.day.start_time) }.sorted())
 
         click(list, 1)
         val next = idleUntil { shadowOf(screen).nextStartedActivity }
@@ -62,6 +67,8 @@
         idleUntil { video.supportFragmentManager.fragments.filterIsInstance<SureDialog>().firstOrNull()?.view }
             .findViewById<View>(R.id.sure).performClick()
         idleUntil { rows.data.takeIf { it.size == 2 } }
+        // the recording that was played is the one gone, not another of that day
+        assertEquals(ofDay - next.getLongExtra("fileId", 0), fileIds(rows).sorted())
         assertTrue(video.isFinishing)
     }
 
@@ -77,8 +84,9 @@
         screen.findViewById<View>(R.id.delete).performClick()
         idleUntil { screen.supportFragmentManager.fragments.filterIsInstance<SureDialog>().firstOrNull()?.view }
             .findViewById<View>(R.id.sure).performClick()
-        // once the camera has deleted it, the list is fetched again: all but that entry, from the first on
-        idleUntil { rows.data.takeIf { it.size != 9 } }
+        // once the camera has deleted it, the list is fetched again: all but that entry, from the first on;
+        // a list emptied for that fetch is not the outcome yet
+        idleUntil { rows.data.takeIf { it.isNotEmpty() && it.size != 9 } }
         assertEquals(ids - ids[1], rows.data.map { it.day.file_id })
     }
 
@@ -108,8 +116,11 @@
         assertEquals(listOf(8 * 3600L, 12 * 3600L, 18 * 3600L), parts.map { it.startTime })
         // it first seeks to a minute ago, which is not on that day: nothing plays
         idleUntil { screen.mViewModel.play.value?.takeIf { !it } }
+        // ten seconds into the second recording, whatever minute the day came with
         day.set(Calendar.HOUR_OF_DAY, 12)
+        day.set(Calendar.MINUTE, 0)
         day.set(Calendar.SECOND, 10)
+        assertTrue(12 * 3600L + 10 in parts[1].startTime..parts[1].endTime)
         // the ruler dragged to that time and let go
         screen.mBinding.timeRuler.run { cal.timeInMillis = day.timeInMillis; up(curTime) }
         idleUntil { screen.mViewModel.mState.value?.takeIf { it == VideoState.SUCCESS } }
@@ -124,9 +135,14 @@
         val did = lanCamera()
         val screen = open(SDMessage2Activity::class.java, Intent().putExtra("did", did))
         val list = screen.findViewById<RecyclerView>(R.id.rcy)
-        idleUntil { (list.adapter as? SDMessageAdapter)?.data?.takeIf { it.size == 9 } }
+        val rows = idleUntil { (list.adapter as? SDMessageAdapter)?.takeIf { it.data.size == 9 } }
+        val clicked = rows.data[0].day.file_id
         click(list, 0)
-        val video = open(HistoryVideoActivity::class.java, idleUntil { shadowOf(screen).nextStartedActivity }) as HistoryVideoActivity
+        // the player is handed the clicked recording, so that is the one it downloads
+        val next = idleUntil { shadowOf(screen).nextStartedActivity }
+        assertEquals(HistoryVideoActivity::class.java.name, next.component!!.className)
+        assertEquals(clicked, next.getLongExtra("fileId", 0))
+        val video = open(HistoryVideoActivity::class.java, next) as HistoryVideoActivity
         idleUntil { video.mViewModel.audioInfo.value?.takeIf { it.code == 0 } }
         video.findViewById<View>(R.id.download_video).performClick()
         assertTrue(downloaded(did).startsWith("ftyp", 4))
@@ -158,15 +174,63 @@
     @Test
     fun aTimeRangeEndingBeforeItStartsIsRefused() {
         val screen = open(SDMessage2Activity::class.java, Intent().putExtra("did", DID))
-        idleUntil { (screen.findViewById<RecyclerView>(R.id.rcy).adapter as? SDMessageAdapter)?.data?.takeIf { it.size == 9 } }
-        screen.findViewById<View>(R.id.date_container).performClick()
+        val list = screen.findViewById<RecyclerView>(R.id.rcy)
+        val rows = idleUntil { (list.adapter as? SDMessageAdapter)?.takeIf { it.data.size == 9 } }
+        val before = fileIds(rows)
+        screen.findViewById<View>(R.id.date_container).performClick()
+        pickDayBetween(daysAgo(1), "18", "08")
+        assertEquals(screen.getString(R.string.period_of_time_tip), ShadowToast.getTextOfLatestToast())
+        // not merely as many rows: the same nine recordings
+        assertEquals(before, fileIds(list.adapter as SDMessageAdapter))
+    }
+
+    @Test
+    fun theStartOfATimeRangeDropsTheEarlierRecordings() {
+        rangeLeaves("10", "20", listOf(12, 18))
+    }
+
+    @Test
+    fun theEndOfATimeRangeDropsTheLaterRecordings() {
+        rangeLeaves("07", "13", listOf(8, 12))
+    }
+
+    @Test
+    fun aTimeRangeAroundOneRecordingLeavesOnlyThatOne() {
+        rangeLeaves("10", "14", listOf(12))
+    }
+
+    /**
+     * Picks the hours [from] to [to] of a day in the SD event list and checks that they leave
+     * that day's recordings of [hours], and those only.
+     */
+    private fun rangeLeaves(from: String, to: String, hours: List<Int>) {
+        val screen = open(SDMessage2Activity::class.java, Intent().putExtra("did", DID))
+        val list = screen.findViewById<RecyclerView>(R.id.rcy)
+        val rows = idleUntil { (list.adapter as? SDMessageAdapter)?.takeIf { it.data.size == 9 } }
+        val day = daysAgo(2)
+        val expected = rows.data
+            .filter { sameDay(it.day.start_time, day) && hourOf(it.day.start_time) in hours }
+            .map { it.day.file_id }.sorted()
+        assertEquals(hours.size, expected.size)
+
+        screen.findViewById<View>(R.id.date_container).performClick()
+        pickDayBetween(day, from, to)
+        idleUntil { rows.data.takeIf { it.size == hours.size } }
+        assertEquals(expected, fileIds(rows).sorted())
+    }
+
+    /** Fills in the hours [from] and [to] of the open calendar pop, then picks [day] in it. */
+    private fun pickDayBetween(day: Calendar, from: String, to: String) {
         val pop = popup()
-        pop.findViewById<EditText>(R.id.period_start_time_hour).setText("18")
-        pop.findViewById<EditText>(R.id.period_end_time_hour).setText("08")
-        pickDay(daysAgo(1))
-        assertEquals(screen.getString(R.string.period_of_time_tip), ShadowToast.getTextOfLatestToast())
-        assertEquals(9, (screen.findViewById<RecyclerView>(R.id.rcy).adapter as SDMessageAdapter).data.size)
-    }
+        pop.findViewById<EditText>(R.id.period_start_time_hour).setText(from)
+        pop.findViewById<EditText>(R.id.period_end_time_hour).setText(to)
+        pickDay(day)
+    }
+
+    /** The recordings [rows] shows now, in its order. */
+    private fun fileIds(rows: SDMessageAdapter) = rows.data.map { it.day.file_id }
+
+    private fun hourOf(ms: Long) = Calendar.getInstance().apply { timeInMillis = ms }.get(Calendar.HOUR_OF_DAY)
 
     @Test
     fun aClipFromTheAlbumPlaysAndSavesToTheGallery() {
